When view model creation in the Hilt factory goes wrong because something has the wrong type, the failure says almost nothing useful. This happens when the component pair holds the wrong objects, a map entry is not a provider, or a provider or creation callback hands back something that is not a view model. The result is a bare ClassCastException, or a NullPointerException further down when the result is null. Neither names the requested view model class. Each of these cases should fail right away with an IllegalStateException that names the class and says what was found. Valid setups must behave exactly as before.

The `c` method trusts the type of several values without checking them. It casts `parent.first` and `parent.second` straight to SharedComponent and AppComponent in the constructor call. It casts the map lookup straight to DomainDataProvider. It casts whatever `viewModelProvider.get()` or `function1.invoke(...)` returns straight to d1_2. The comment above the callback cast already admits the weakness: a callback returning another type fails with ClassCastException. The plain provider path has the same problem.

There are two kinds of failure. A wrong type gives a ClassCastException. Its message names two JVM types but not the view model being requested, and the requested class is the one thing a developer needs to find the bad binding. A null result is worse, because the cast lets it through. A provider or callback that returns null produces a NullPointerException only later, when the method reads `viewModel.c`. That is far from the real cause and says nothing about it.

Take the key "ok.c" with a provider whose `get()` returns null. Today `(d1_2)viewModelProvider.get()` succeeds with null and the next dereference throws an NPE. Under the new lines the result is checked with `instanceof d1_2`, which is false for null as well. The call throws IllegalStateException with "The provider bound for @HiltViewModel-annotated class ok.c returned null instead of a view model." If the provider returns, say, a String, the message ends in "returned java.lang.String instead of a view model." The creation callback gets the same treatment with its own wording, and the comment about ClassCastException becomes false, so I rewrite it.

The map value is handled the same way. I keep the raw lookup in an Object and check it only when it is non-null, because null still has to mean "no plain provider". The branches below rely on that to pick the error about a missing binding. A non-null value of the wrong type now produces an IllegalStateException naming the class and the value's runtime type. It no longer surfaces as a ClassCastException.

For the component pair, I read both halves into locals first and throw only where the old cast would have thrown. That means a non-null value that is not an instance of the expected interface. A null half still passes through to the DashboardServiceFactory constructor as it does today, so no caller that gets by with nulls now starts failing here. Suppose `parent.first` is a String. Today the result is a ClassCastException from the cast. After the change the message reads "Cannot build the component for ok.c: expected a SharedComponent and an AppComponent but found java.lang.String and …", followed by the other half's type. The handle is still read from the extras before this check, so an extras problem is reported first, as before.

I considered one shared helper for formatting "null or class name". I could also have wrapped the whole method in a catch of ClassCastException and rethrown it with context. A catch-all would also catch casts inside provider code and relabel them wrongly. It would also leave the null cases unsolved. Explicit `instanceof` checks at each cast point are precise. They follow the file's existing pattern of a StringBuilder and IllegalStateException, so the new messages read like the four that already exist. The null-or-name ternary is short enough to inline, so I don't add a helper.

Valid setups are unaffected. The right types pass every check, the same casts then run on the same values, and the existing messages, their order and the closeable registration stay as they are. What changes for callers is only the exception type and text in the broken cases. ClassCastException and late NPEs become IllegalStateException. The callers here call `hiltFactory.c(...)` and return its result, so that difference passes straight through to them.

Tests should cover each new case with its exact message. These are a provider returning null, a provider returning a non-view-model, a map value that is not a DomainDataProvider, and a component pair half of the wrong type. There should also be a check that a null half is still passed through without the new error. A callback returning null or a wrong type deserves the same, if an assisted entry can be arranged. Finally, a regression case should show that a correctly bound class still returns its view model with the cleanup registered.

@@ -75,8 +75,21 @@
         // The handle comes from the extras and goes into the new component together with the
         // parent pair.
         final t0_2 handle = x0_2.b(creationExtras);
+        final Object sharedPart = this.parent.first;
+        final Object appPart = this.parent.second;
+        if ((sharedPart != null && !(sharedPart instanceof SharedComponent))
+                || (appPart != null && !(appPart instanceof AppComponent))) {
+            final StringBuilder sbParent = new StringBuilder("Cannot build the component for ");
+            sbParent.append(clazz.getName());
+            sbParent.append(": expected a SharedComponent and an AppComponent but found ");
+            sbParent.append(sharedPart == null ? "null" : sharedPart.getClass().getName());
+            sbParent.append(" and ");
+            sbParent.append(appPart == null ? "null" : appPart.getClass().getName());
+            sbParent.append('.');
+            throw new IllegalStateException(sbParent.toString());
+        }
         final DashboardServiceFactory component = new DashboardServiceFactory(
-                (SharedComponent) this.parent.first, (AppComponent) this.parent.second, handle);
+                (SharedComponent) sharedPart, (AppComponent) appPart, handle);
         final DashboardServiceFactory componentEntryPoint = (DashboardServiceFactory)ScreenComposables.castComponent(clazz2, component);
         // The fields read from here on are the providers that fill the map, one per key.
         final Object about = componentEntryPoint.about;
@@ -217,7 +230,16 @@
         // The lookup uses the class's getName(). A class whose name is "ok.c" gets the provider
         // read from the about field. A name with no key gets null, which the branches below only
         // accept when an assisted entry exists.
-        final DomainDataProvider viewModelProvider = (DomainDataProvider) build.get(clazz.getName());
+        final Object boundProvider = build.get(clazz.getName());
+        if (boundProvider != null && !(boundProvider instanceof DomainDataProvider)) {
+            final StringBuilder sbProvider = new StringBuilder("The @HiltViewModelMap binding for ");
+            sbProvider.append(clazz.getName());
+            sbProvider.append(" is a ");
+            sbProvider.append(boundProvider.getClass().getName());
+            sbProvider.append(", not a provider.");
+            throw new IllegalStateException(sbProvider.toString());
+        }
+        final DomainDataProvider viewModelProvider = (DomainDataProvider) boundProvider;
         final CompatAdapter callbackKey = CompositeViewModelFactory.DEFAULT_OPTIONS;
         final Function1 function1 = (Function1) creationExtras.a.get(callbackKey);
         ScreenComposables.castComponent(ProjectListViewModel.class, component);
@@ -242,7 +264,16 @@
                 sb2.append(" to be available in the multi-binding of @HiltViewModelMap but none was found.");
                 throw new IllegalStateException(sb2.toString());
             }
-            viewModel = (d1_2)viewModelProvider.get();
+            final Object provided = viewModelProvider.get();
+            if (!(provided instanceof d1_2)) {
+                final StringBuilder sbResult = new StringBuilder("The provider bound for @HiltViewModel-annotated class ");
+                sbResult.append(clazz.getName());
+                sbResult.append(" returned ");
+                sbResult.append(provided == null ? "null" : provided.getClass().getName());
+                sbResult.append(" instead of a view model.");
+                throw new IllegalStateException(sbResult.toString());
+            }
+            viewModel = (d1_2) provided;
         } else {
             // Assisted path: the class must not also have a plain provider, and the callback is
             // required. The callback receives the assisted entry and returns the view model.
@@ -258,9 +289,18 @@
                 sb4.append(" using @AssistedInject but no creation callback was provided in CreationExtras.");
                 throw new IllegalStateException(sb4.toString());
             }
-            // The callback's result is cast to d1_2 without further checks, so a callback
-            // returning another type fails here with ClassCastException.
-            viewModel = (d1_2)function1.invoke((Object)domainDataProvider);
+            // The callback must return a view model; a null or a value of another type is
+            // reported with the class name and the returned type.
+            final Object created = function1.invoke((Object)domainDataProvider);
+            if (!(created instanceof d1_2)) {
+                final StringBuilder sb5 = new StringBuilder("The creation callback for @HiltViewModel-annotated class ");
+                sb5.append(clazz.getName());
+                sb5.append(" returned ");
+                sb5.append(created == null ? "null" : created.getClass().getName());
+                sb5.append(" instead of a view model.");
+                throw new IllegalStateException(sb5.toString());
+            }
+            viewModel = (d1_2) created;
         }
         // Register the cleanup with the view model, or run it at once if the view model is already cleared.
         final Closeable closeable = closeableRegistry::closeAll;
